The per-object column rules in BulkExportFilter are buried in two nested if/else chains, one for bulk mode and one for non-bulk mode. The time-check handling for Leads and ProgramMembers is copied almost line for line, and so are the two "supports UpdatedAt" lookups. Adding or adjusting an object means editing several scattered branches and keeping them in step by hand. Please restructure this so each object's rules are declared once, in one place, and applied by one shared path. Every column must be dropped, kept or flagged exactly as it is today.

Today filterRequest first marks views, then takes the object name and splits on bulkMode. In bulk mode a chain checks "Leads" by exact name, then "ProgramMembers" by exact name, then anything containing "CustomObject_". Within each branch it drops certain columns or flags one column as the time-check column. The non-bulk half has its own chain, checking "Leads" and then "CustomObject_", and only drops columns through inList. So the knowledge about each object is split across two chains. There are two nearly identical time-check blocks, and two static methods, supportsUpdatedAtFilter and supportsMemberUpdatedAt, that differ only in the setting name and in how the probe query is built.

The duplication matters because the Leads and ProgramMembers time-check blocks have to stay identical. Both either add IsTimeCheckColumn "true", or remove the bulk supported-operators option and add "false". If one is changed without the other, the two objects quietly diverge. The custom-object branch is a third variant that always adds "true" and never consults a setting. It is easy to miss when the time-check handling changes.

I want one declarative table of per-object rules. Each entry carries the object name and whether the name must match exactly or only be contained. It also carries the columns dropped in bulk mode, the columns dropped otherwise, the bulk time-check column, and the setting that can override support detection. filterRequest then finds the rule and applies it in one short sequence. A private static nested ObjectRule holds these fields, and OBJECT_RULES lists the three entries in the current order: Leads, ProgramMembers, CustomObject_.

Order and first-match semantics are the subtle part. In the current chains, once "Leads" matches, no other branch is tried, even if the column is irrelevant to Leads. findRule reproduces this by returning the first matching rule, and filterRequest applies only that rule. I keep the matching calls exactly as they are: PlatformUtils.equalsText(objectName, obj) with the constant first for the exact matches, and PlatformUtils.containsText(obj, objectName, true) for the custom-object entry. Case handling and null handling therefore come from the same helpers as before.

The column comparisons also stay as they are. In bulk mode the Leads "ProgramId" drop uses equalsText, so dropsInBulk loops over the bulk list with equalsText(col, name). In non-bulk mode the lists go through PlatformUtils.inList, as they do now. I could have merged both onto inList, but the two helpers may not treat case or nulls the same way, and that would be an unrequested change. ProgramMembers has no non-bulk drops today, and its entry carries an empty list. I guard inList with a length check so the result does not depend on how inList treats an empty array.

Support detection for the time-check column becomes a single supportsTimeCheck(rule, context). If the rule has no setting, which is the custom-object case, it returns true straight away without reading any setting. That matches today, where custom objects always get "true". Otherwise it reads the setting. An absent or "auto" value delegates to the rule's own probe, and any other value goes through PlatformUtils.parseBool(b, false), the same default as now. The comment about absent or "auto" settings moves there and now says "the rule's live probe", because the probe is no longer a fixed query.

The probe is the one part that really differs between objects, so it stays code rather than data. ObjectRule gets a probe method that returns true by default. The Leads and ProgramMembers entries override it with anonymous subclasses. The Leads probe sends the same EXEC CreateExportJob string to probeUpdatedAtFilter. The ProgramMembers probe calls fetchProgramId, returns true when the id is blank, and otherwise builds the same query with the program id spliced in. The comment about assuming support when there is no program moves with that code. An anonymous class can reach the outer class's private static methods, so probeUpdatedAtFilter and fetchProgramId stay private and unchanged.

I considered a switch on the object name inside a single supports method. It would keep the probe logic together, but the object names would still be spread across filterRequest and the switch. Making the probe overridable keeps everything about one object in one table entry.

The option handling moves into a private instance method, applyTimeCheck, because it needs the context field. It keeps the existing comment about removing the bulk supported-operators option when the filter is unsupported. The option keys stay exactly as written, normalized through PlatformUtils.normalize: "other:IsTimeCheckColumn" and "other:bulk-supportedOperators".

Here is a concrete case. An object named "Leads" in bulk mode with column "ProgramId" returns null today because of the first inner check. Under the new code, findRule returns the Leads entry and dropsInBulk("ProgramId") is true, so it also returns null. The same object with "LeadChangeDateTime" and the setting BulkLeadsSupportsUpdatedAt set to "false" currently removes the supported-operators option and adds "false". Under the new code, supportsTimeCheck reads "false" and parseBool returns false, so applyTimeCheck does the same two things.

A second case covers the gaps. Take "ProgramMembers" in non-bulk mode with column "UpdatedAt". Today no non-bulk branch matches it, so the field is built and the config is applied. Now the ProgramMembers rule matches, but its drop list is empty and the bulk-only time-check path is skipped, so the field is built the same way. For "CustomObject_7" in bulk mode with "UpdatedAt", both versions add IsTimeCheckColumn "true" without touching any setting.

Some things do not change. The view flag is still set before any rule is looked up. Fields that are not dropped are still built and passed to QueryRunner.applyConfig with the job config. filterRequest keeps its signature and its throws clause, so the callers in ActivityMetadataLoader and ColumnMetadataBuilder compile as before. toCamelCase and mapDataType are not touched. The setting names and probe query strings are copied verbatim, so saved connection settings keep working. The class comment and the filterRequest comment get one sentence each about the table and first-match rule, so they stay accurate.

The static table refers to the nested class declared at the end of the file, which Java allows. The anonymous subclasses are created in a static initializer, so they carry no reference to an outer instance. Probes still run only when a time-check column is reached in bulk mode, as today. Nothing is probed during class loading, because the table only stores rules.

Tests should pin down the behaviour per object and mode. They should cover bulk drops of "ProgramId" for Leads and the non-bulk drops for Leads and custom objects. They should check that ProgramMembers drops nothing in either mode, and that only the first matching rule applies. The time-check flag should be checked against settings "true", "false", "auto" and missing, with a stubbed probe. They should assert that custom objects never read a setting and always get "true", and that a missing program id makes the ProgramMembers probe report support.

@@ -1,13 +1,53 @@
 package FenvoZa;
 
 /**
- * bulkMode is fixed once in initialize and decides which column rules filterRequest applies.
+ * bulkMode is fixed once in initialize and decides which column rules filterRequest applies. The
+ * rules for each object are declared in OBJECT_RULES; only the first entry matching the object
+ * name is applied.
  */
 public class BulkExportFilter implements FilterPlugin {
 
 	private ExportContext context;
 	private Config columns;
 	private boolean bulkMode;
+
+	/**
+	 * Per-object column rules, checked in order. Leads and ProgramMembers match by exact name,
+	 * custom objects match any name containing "CustomObject_".
+	 */
+	private static final ObjectRule[] OBJECT_RULES = new ObjectRule[] {
+
+			new ObjectRule("Leads", false, new String[] { "ProgramId" },
+					new String[] { "StaticListName", "SmartListId", "SmartListName" }, "LeadChangeDateTime",
+					"BulkLeadsSupportsUpdatedAt") {
+				@Override
+				boolean probe(ExportContext c) {
+					return probeUpdatedAtFilter("EXEC CreateExportJob Table='Leads', Columns='id', UseAPINames='true', FiltersAggregate='{\"updatedAt\": {\"endAt\": \"2005-01-01T00:00:00.000Z\", \"startAt\": \"2005-01-01T00:00:00.000Z\"}}'",
+							c);
+				}
+			},
+
+			new ObjectRule("ProgramMembers", false, new String[0], new String[0], "UpdatedAt",
+					"BulkProgramMembersSupportsUpdatedAt") {
+				@Override
+				boolean probe(ExportContext c) {
+
+					String programId = fetchProgramId(c);
+
+					// With no program to probe against, the filter is assumed supported.
+					if (PlatformUtils.isBlank(programId))
+						return true;
+
+					return probeUpdatedAtFilter(
+							"EXEC CreateExportJob Table='ProgramMembers', Columns='id', UseAPINames='true', FiltersAggregate='{\"programId\": "
+									+ programId
+									+ ", \"updatedAt\": {\"endAt\": \"2005-01-01T00:00:00.000Z\", \"startAt\": \"2005-01-01T00:00:00.000Z\"}}'",
+							c);
+				}
+			},
+
+			new ObjectRule("CustomObject_", true, new String[0],
+					new String[] { "ListId", "ListName", "SmartListId", "SmartListName" }, "UpdatedAt", null) };
 
 	@Override
 	public void initialize(ExportContext c, ExportOptions opts, ExportJob job) throws HttpException {
@@ -38,59 +78,28 @@
 
 	/**
 	 * Returning null drops the column. Otherwise the field is built and the job config is applied
-	 * to it. The columns dropped or flagged depend on bulkMode and the object name.
+	 * to it. The columns dropped or flagged depend on bulkMode and the first OBJECT_RULES entry
+	 * matching the object name.
 	 */
 	public FieldInfo filterRequest(ObjectDescriptor o, FieldInfo.Builder b) throws HttpException {
 
 		if (PlatformUtils.equalsText(o.getType(), "VIEW"))
 			b.setView(true);
 
-		String obj = o.getName();
-
-		if (bulkMode) {
-
-			if (PlatformUtils.equalsText("Leads", obj)) {
-
-				if (PlatformUtils.equalsText("ProgramId", b.name)) {
+		ObjectRule rule = findRule(o.getName());
+
+		if (rule != null) {
+
+			if (bulkMode) {
+
+				if (rule.dropsInBulk(b.name))
 					return null;
-				}
-
-				if (PlatformUtils.equalsText("LeadChangeDateTime", b.name)) {
-
-					if (supportsUpdatedAtFilter(context)) {
-						b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "true");
-					} else {
-						// When the filter is unsupported, the bulk supported-operators option is
-						// removed and the column is not treated as a time-check column.
-						b.options.remove(PlatformUtils.normalize("other:bulk-supportedOperators"));
-						b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "false");
-					}
-				}
-			} else if (PlatformUtils.equalsText("ProgramMembers", obj)) {
-
-				if (PlatformUtils.equalsText("UpdatedAt", b.name)) {
-
-					if (supportsMemberUpdatedAt(context)) {
-						b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "true");
-					} else {
-						b.options.remove(PlatformUtils.normalize("other:bulk-supportedOperators"));
-						b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "false");
-					}
-				}
-			} else if (PlatformUtils.containsText(obj, "CustomObject_", true)) {
-
-				if (PlatformUtils.equalsText("UpdatedAt", b.name))
-					b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "true");
-
-			}
-
-		} else {
-			if (PlatformUtils.equalsText("Leads", obj)) {
-				if (PlatformUtils.inList(new String[] { "StaticListName", "SmartListId", "SmartListName" }, b.name))
-					return null;
-			} else if (PlatformUtils.containsText(obj, "CustomObject_", true)) {
-				if (PlatformUtils.inList(new String[] { "ListId", "ListName", "SmartListId", "SmartListName" }, b.name))
-					return null;
+
+				if (rule.isTimeCheckColumn(b.name))
+					applyTimeCheck(rule, b);
+
+			} else if (rule.droppedColumns.length > 0 && PlatformUtils.inList(rule.droppedColumns, b.name)) {
+				return null;
 			}
 		}
 
@@ -98,6 +107,28 @@
 		QueryRunner.applyConfig(fi, columns);
 
 		return fi;
+	}
+
+	private static ObjectRule findRule(String obj) {
+
+		for (ObjectRule r : OBJECT_RULES) {
+			if (r.matches(obj))
+				return r;
+		}
+
+		return null;
+	}
+
+	private void applyTimeCheck(ObjectRule rule, FieldInfo.Builder b) {
+
+		if (supportsTimeCheck(rule, context)) {
+			b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "true");
+		} else {
+			// When the filter is unsupported, the bulk supported-operators option is
+			// removed and the column is not treated as a time-check column.
+			b.options.remove(PlatformUtils.normalize("other:bulk-supportedOperators"));
+			b.addOption(PlatformUtils.normalize("other:IsTimeCheckColumn"), "false");
+		}
 	}
 
 	public static String toCamelCase(String tag, String name) {
@@ -142,38 +173,20 @@
 		}
 	}
 
-	private static boolean supportsUpdatedAtFilter(ExportContext c) {
-
-		String b = c.getSetting("BulkLeadsSupportsUpdatedAt");
-
-		// An absent or "auto" setting runs a live probe query. Any other value is parsed as a
+	/**
+	 * A rule without a support setting is always supported and reads no setting.
+	 */
+	private static boolean supportsTimeCheck(ObjectRule rule, ExportContext c) {
+
+		if (rule.supportSetting == null)
+			return true;
+
+		String b = c.getSetting(rule.supportSetting);
+
+		// An absent or "auto" setting runs the rule's live probe. Any other value is parsed as a
 		// boolean, defaulting to false.
 		if (b == null || b.equalsIgnoreCase("auto"))
-			return probeUpdatedAtFilter("EXEC CreateExportJob Table='Leads', Columns='id', UseAPINames='true', FiltersAggregate='{\"updatedAt\": {\"endAt\": \"2005-01-01T00:00:00.000Z\", \"startAt\": \"2005-01-01T00:00:00.000Z\"}}'",
-					c);
-
-		return PlatformUtils.parseBool(b, false);
-	}
-
-	private static boolean supportsMemberUpdatedAt(ExportContext c) {
-
-		String b = c.getSetting("BulkProgramMembersSupportsUpdatedAt");
-
-		if (b == null || b.equalsIgnoreCase("auto")) {
-
-			String programId = fetchProgramId(c);
-
-			// With no program to probe against, the filter is assumed supported.
-			if (PlatformUtils.isBlank(programId))
-				return true;
-
-			return probeUpdatedAtFilter(
-					"EXEC CreateExportJob Table='ProgramMembers', Columns='id', UseAPINames='true', FiltersAggregate='{\"programId\": "
-							+ programId
-							+ ", \"updatedAt\": {\"endAt\": \"2005-01-01T00:00:00.000Z\", \"startAt\": \"2005-01-01T00:00:00.000Z\"}}'",
-					c);
-
-		}
+			return rule.probe(c);
 
 		return PlatformUtils.parseBool(b, false);
 	}
@@ -230,4 +243,54 @@
 		return null;
 	}
 
+	/**
+	 * Column rules for one object. bulkDroppedColumns are dropped in bulk mode and droppedColumns
+	 * otherwise. In bulk mode timeCheckColumn is flagged as the time-check column, with support
+	 * decided by supportSetting and probe.
+	 */
+	private static class ObjectRule {
+
+		final String objectName;
+		final boolean matchAnywhere;
+		final String[] bulkDroppedColumns;
+		final String[] droppedColumns;
+		final String timeCheckColumn;
+		final String supportSetting;
+
+		ObjectRule(String objectName, boolean matchAnywhere, String[] bulkDroppedColumns, String[] droppedColumns,
+				String timeCheckColumn, String supportSetting) {
+			this.objectName = objectName;
+			this.matchAnywhere = matchAnywhere;
+			this.bulkDroppedColumns = bulkDroppedColumns;
+			this.droppedColumns = droppedColumns;
+			this.timeCheckColumn = timeCheckColumn;
+			this.supportSetting = supportSetting;
+		}
+
+		boolean matches(String obj) {
+			if (matchAnywhere)
+				return PlatformUtils.containsText(obj, objectName, true);
+			return PlatformUtils.equalsText(objectName, obj);
+		}
+
+		boolean dropsInBulk(String name) {
+			for (String col : bulkDroppedColumns) {
+				if (PlatformUtils.equalsText(col, name))
+					return true;
+			}
+			return false;
+		}
+
+		boolean isTimeCheckColumn(String name) {
+			return timeCheckColumn != null && PlatformUtils.equalsText(timeCheckColumn, name);
+		}
+
+		/**
+		 * Live check used when supportSetting is absent or "auto". Supported unless overridden.
+		 */
+		boolean probe(ExportContext c) {
+			return true;
+		}
+	}
+
 }
